The request object behind the Sbu selection page query carries only a tenant id, a name filter and a list of Sbu ids to exclude. Although the operation is a page query, the request has no way to say which page is wanted or how many rows a page should hold, so a selection dropdown cannot page through a large tenant. The request should accept an optional page number and page size. These values must take part in equality, hashing and the string form like the existing fields. Callers that send neither must keep working unchanged.

The class is a plain request holder for the selection query over Sbu records. It has three private fields, sysTenantId, qrySbuName and excludeSbuIdList, each with a getter and a setter that stores the value as given. It also has hand-spelled equals, canEqual, hashCode and toString methods that walk those fields in declaration order. The service method qrySbuPageForSelect takes this object as its request body, so whatever fields the class declares are what a JSON caller can send.

The gap is in the name itself. The operation and the class both say "Page", but nothing in the request describes a page. A caller can narrow by tenant and name and drop a few ids, but it cannot ask for the second page, and it cannot say it wants twenty rows instead of whatever the service picks. If a client sends pageNo or pageSize in the JSON today, the deserializer has no property to bind them to. They are probably dropped silently, so the client gets the same first page no matter what it asks for.

I want two new fields, a page number and a page size. I make them boxed Integer, in line with the boxed Long used for sysTenantId, so that null keeps meaning "not given". This keeps every existing caller valid. A request built today without these values deserializes to nulls in both, and the service can keep applying whatever default it applies now. I deliberately do not initialise them to 1 and 10 in the class. Doing that would quietly change the equality and hash of every request that never mentions paging, and it would push a paging policy into a data holder that otherwise validates nothing. The header comment already says the setters store values as given, and I keep that promise for the new fields too.

The new fields go after excludeSbuIdList, so the declaration order becomes tenant, name, exclusions, page number, page size. Each gets a short doc comment. The page number is described as 1-based, the page size as the number of rows per page, and null in either as leaving the choice to the service. I stop there and do not claim what default the service uses, because that lives elsewhere and I would have to check it.

Getters and setters follow the existing shape exactly. They are final parameters, assign and return, and nothing more. I considered a single setter taking both values, but nothing else in the class bundles fields, and JSON binding works per property anyway, so separate accessors are the consistent choice.

Equality needs two more checks of the same null-safe form as the existing three. They come after the list comparison and before the final return true. Integer.equals compares values, so two requests that each hold page 2 are equal even if the boxes are distinct objects, just like the Long tenant id. canEqual needs no change, since it only tests the type.

The hash keeps the existing scheme: multiply by 59, and add 43 for null or the field's hash otherwise. The two new fields are folded in after the list. The existing comment works through the all-null case for three fields and ends at 357642. That would become false once two more terms follow, so I extend it. With all five fields null the running result goes 102, 6061, 357642, then 357642 times 59 plus 43, which is 21100921, then 21100921 times 59 plus 43, which is 1244954382. That still fits in an int without overflow, so the comment can state the exact value. The old intermediate 357642 still appears in the chain, which makes it easy to check against the earlier explanation.

toString gains ", pageNo=" and ", pageSize=" after the excludeSbuIdList part, before the closing parenthesis, so log lines now show which page was requested. The class comment at the top says equality, hashing and the string form rest on "these three fields alone". That becomes false, so it now names the page number and size and says five fields.

For a concrete case, take two requests with tenant 7, name "north", no exclusion list, one sent with pageNo 1 and the other with pageNo 2, both with pageSize 20. Under the present code the page values have nowhere to land. Both objects hold the same three fields, equals returns true, both hashes are equal, and both print as sysTenantId=7, qrySbuName=north, excludeSbuIdList=null. Anything keyed on the request would treat them as the same query. Under the new code equals fails on the page number check and the hashes differ in the fourth term. Integer 1 hashes to 1 and Integer 2 to 2, so the partial results differ by exactly 1 before the last step. The strings end in pageNo=1, pageSize=20 and pageNo=2, pageSize=20 respectively.

A second case is a request that sets nothing at all. Today it hashes to 357642. Afterwards it hashes to 1244954382. That is the one visible difference for callers who never touch paging. Nothing should persist these hashes, since this is a transient request body, but it is worth knowing. Equality between two such empty requests stays true, and their string form only gains the two trailing null entries.

A test should pin down several things. Two requests differing only in pageNo are unequal and, in the chosen example, hash differently. Two requests with equal page values in separately boxed Integers are equal. Null and a set value for pageSize do not match in either direction. The all-null hash is 1244954382, and toString ends with pageNo=null, pageSize=null) when nothing is set. One more test should show that JSON without paging properties still binds and leaves both new fields null. Range checks such as rejecting a zero or negative page size are intentionally out of scope here. They belong with whoever turns these values into an actual offset.

@@ -1,8 +1,8 @@
 /*
- * Filter for a selection query over Sbu records: a tenant id, a name to query and a list of Sbu
- * ids to leave out. It extends nothing, so equality, hashing and the string form rest on these
- * three fields alone, checked in declaration order. The setters store values as given and validate
- * nothing.
+ * Filter for a selection query over Sbu records: a tenant id, a name to query, a list of Sbu ids
+ * to leave out, and the page number and page size of the requested page. It extends nothing, so
+ * equality, hashing and the string form rest on these five fields alone, checked in declaration
+ * order. The setters store values as given and validate nothing.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -21,6 +21,16 @@
      * changes equals and hashCode results.
      */
     private List<Long> excludeSbuIdList;
+    /**
+     * The 1-based number of the requested page. A boxed Integer, so null means no page was given
+     * and the choice is left to the service.
+     */
+    private Integer pageNo;
+    /**
+     * The number of rows per page. A boxed Integer, so null means no size was given and the choice
+     * is left to the service.
+     */
+    private Integer pageSize;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -34,6 +44,14 @@
         return excludeSbuIdList;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
@@ -44,6 +62,14 @@
 
     public void setExcludeSbuIdList(final List<Long> excludeSbuIdList) {
         this.excludeSbuIdList = excludeSbuIdList;
+    }
+
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -76,6 +102,16 @@
         if (this$excludeSbuIdList == null ? other$excludeSbuIdList != null : !this$excludeSbuIdList.equals(other$excludeSbuIdList)) {
             return false;
         }
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) {
+            return false;
+        }
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) {
+            return false;
+        }
         return true;
     }
 
@@ -92,13 +128,17 @@
         final Object $qrySbuName = this.getQrySbuName();
         result = result * PRIME + ($qrySbuName == null ? 43 : $qrySbuName.hashCode());
         final Object $excludeSbuIdList = this.getExcludeSbuIdList();
-        // With all three fields null: 102, then 6061, then 6061*59+43 = 357642.
         result = result * PRIME + ($excludeSbuIdList == null ? 43 : $excludeSbuIdList.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        // With all five fields null: 102, 6061, 357642, 21100921, then 21100921*59+43 = 1244954382.
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcQrySbuPageForSelectAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", qrySbuName=" + this.getQrySbuName() + ", excludeSbuIdList=" + this.getExcludeSbuIdList() + ")";
+        return "CrcQrySbuPageForSelectAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", qrySbuName=" + this.getQrySbuName() + ", excludeSbuIdList=" + this.getExcludeSbuIdList() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
